The two clock direction helpers can print a message that no pair of readings supports. Each condition checks the clock afresh, so if the wall clock is set back between the two checks, the output may claim that time is still moving forward, or that it stood still. Both helpers should judge the direction from one baseline and one later reading, and print the message that fits that pair. The three message texts and the method signatures stay as they are. If the clock ticks only after the later reading, "Time stood still!" is the right answer.

Both logClockDirection and logClockDirection2 save a baseline in time and then run an if/else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that value equals the baseline. Whatever remains falls into the else branch and is reported as forward movement. So one message can rest on two different later readings, even though the chain reads as if it were classifying a single value.

That matters because an else branch is only sound when the earlier conditions have ruled out the other cases for the same value. Here, the first test rules out "below" for one reading and the second rules out "equal" for another. Nothing has established that the last reading is above the baseline. The forward message is therefore a conclusion drawn from two half answers, and it can be false.

A concrete sequence shows it. Take a baseline of 70, then a reading of 70, then a reading of 69 because the wall clock has been set back. Under the present lines, 70 < 70 is false, 69 == 70 is false, and the method prints "Ok, time still moving forward", although the clock never went above 70 and ended below it. With a single later reading, the values are 70 and 70, the 69 is never requested, and the output is "Time stood still!", which is true of the pair that was compared.

A second sequence goes wrong in another branch. With a baseline of 70, then 71, then 70, the present code finds 71 < 70 false and 70 == 70 true, so it prints "Time stood still!" although it has just seen the clock move to 71. With one saved later reading, the pair is 70 and 71, and the message is the forward one. These cases need a clock adjustment inside a very small window, so they are rare, but System.currentTimeMillis() follows the wall clock and makes no promise of only going up. Spotting a backwards step is the very thing the first branch exists for.

The cause is the repeated call, so the cure is to read the clock exactly twice and classify those two numbers. I considered only adding a local variable to each method and leaving the chain where it stands. That would be correct, but the same chain would still exist in two copies, and neither could be checked without the real clock. The flaw is present in both copies today, which is a fair argument for keeping the rule in one place.

So I put the comparison in a small static method, describeClock, which takes the two readings and returns the message. Each of the two existing methods takes its own baseline and its own later reading, then prints what comes back. Making it static suits the logic, since the answer depends on nothing but the arguments, and it fits the header's statement that the helpers keep no state. Package-private access is enough, because it matches the access the two clock methods already have and still lets a test in the same package reach it.

I also thought about having logClockDirection2 simply call logClockDirection. Both are package-private instance methods, so a subclass in the same package could override one of them, and delegation would then let that override leak into the other. Keeping each method responsible for its own readings avoids that coupling and costs only two lines. Switching to System.nanoTime() is not an option either: that source is meant for elapsed time and does not follow wall clock adjustments, so the backwards message would lose its meaning.

One ordinary outcome does shift, and I want it to be deliberate. With a baseline of 70, then 70, then 71, the present code prints the forward message because the second condition happens to catch the tick. With a single later reading, the pair is 70 and 70, so the result is "Time stood still!". That is the honest description of the readings taken, though the still message may appear a little more often when a millisecond boundary falls just there. When the clock has already moved by the first later reading and stays there, as in 70, 71, 71, both versions print the forward message.

In describeClock I compare the two values directly with < and == and do not test the sign of a difference. Subtraction could overflow for extreme long arguments, and the direct form reads like the chain it replaces. The three strings are carried over exactly, and printing still goes through System.out.println in each method, so each call still prints one line.

The comments have to follow the code. The note in logClockDirection says that each condition calls currentTimeMillis anew instead of comparing one saved pair, which becomes the opposite of the truth, so it now explains why the reading is saved. The file header mentions comparing clock readings in general terms; I make it say a pair of readings, since that is the point a later reader should not undo.

A test can pin the rule down without touching the clock. describeClock(70, 69) must give the time travelling text, describeClock(70, 70) the stood still text, and describeClock(70, 71) the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as backwards and would expose a version based on subtraction. For the two printing methods, a test on real time can only check that exactly one of the three known messages appears, as the actual readings are not under its control.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets one layout from the imported R class in onCreate. It also carries
- * field-free helpers that print "Hello", compare clock readings, throw wrapped exceptions or
- * return new Date objects. The helpers keep no state, so their order relative to each other or to
- * onCreate does not matter.
+ * field-free helpers that print "Hello", compare a pair of clock readings, throw wrapped
+ * exceptions or return new Date objects. The helpers keep no state, so their order relative to
+ * each other or to onCreate does not matter.
  */
 package com.quademex.cy.ui.sample10;
 
@@ -37,16 +37,11 @@
     }
 
     void logClockDirection() {
-        // Each condition calls currentTimeMillis anew instead of comparing one saved pair.
-        // Example: baseline 70, reads 71 and 71 fail both tests and print the forward message.
+        // The later reading is saved once, so every condition judges the same pair of values even
+        // if the wall clock is adjusted while the method runs.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     Date getCurrentDate() {
@@ -80,14 +75,10 @@
     }
 
     void logClockDirection2() {
+        // Takes its own pair of readings, one baseline and one later value.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     Date getTimestamp() {
@@ -98,6 +89,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for the direction the clock moved between two readings, where time is
+     * the baseline and now is the reading taken after it.
+     *
+     * Example: with a baseline of 70, a reading of 69 is time travelling, 70 is standing still
+     * and 71 is moving forward. The values are compared directly, not subtracted, so extreme
+     * readings cannot overflow.
+     */
+    static String describeClock(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop2() {
         for (int i = 0; i < 10; i++) {
         }
